The door-open overlay always keeps its success or failure image on screen for exactly one second before it closes itself. Hosts cannot choose a different time, for example a longer pause so users can read a failure, or no pause at all. Each result also starts its own timer that nothing can stop. A later cancel, or a newer result, therefore still gets a stray close. That close can even hit the dialog after it has been shown again. The host should be able to set the display time, and a newer status should replace any close that is still pending.

Right now changeStatus handles status 2 and status 3 with two copies of the same code. Each copy sets the result image on imageView, creates a new Timer and schedules a TimerTask with a fixed delay of 1000. The task cancels its own timer, casts context to Activity and posts dismiss() to the UI thread. Status 4 calls dismiss() directly. The class comment says the same thing: swap in the image, then close one second later.

I see two gaps. The first is that 1000 is a literal in both branches, so no host can tune how long the result stays visible. The second is that the Timer lives only in a local variable. Once it is scheduled, nothing can stop it. If the host calls changeStatus(3) and then changeStatus(4) half a second later, the dialog closes at once. The timer then fires anyway and calls dismiss() a second time. On a dialog that is still dismissed this does nothing visible. Both activities that use this dialog keep it in a field and most likely show the same instance again for the next attempt. If that happens within the delay, the old timer closes the new showing. The longer the delay a host can choose, the more likely this becomes. So making the delay configurable without tracking the pending close would turn a rare glitch into an easy one. That is why I treat both as one feature.

For configuration, a field resultDisplayMillis starts from a public constant DEFAULT_RESULT_DISPLAY_MILLIS of 1000. I make the constant public so hosts can refer to the default. A setter and getter let the host change it at any time. I also add a three-argument constructor that delegates to the existing two-argument constructor and then runs the setter. The two-argument constructor stays as it is, so both current call sites compile unchanged and still get a one-second close. The field initialiser runs for every constructor, so the protected and theme constructors also get the default. That is harmless, because those constructors never store the context that changeStatus needs anyway.

I considered passing the delay into changeStatus as a second argument. That would make every caller repeat the same number at each call. It would also spread the choice over the places that report results, rather than the one place that creates the dialog. A per-dialog setting fits better, because the display time belongs to the overlay's look and not to a single outcome.

Negative values make no sense for a delay. Timer.schedule would throw IllegalArgumentException for them anyway, but only later, inside changeStatus. That is far from where the wrong value came from. So the setter rejects a negative value immediately with its own IllegalArgumentException that names the value. Zero is a real choice: close as soon as the result arrives. For zero I skip the Timer entirely and call dismiss() straight away. changeStatus already calls imageView.setImageResource on the calling thread, so callers must already be on the UI thread, and a direct dismiss() there is fine. Setting the image first is pointless when the delay is zero, but harmless. It keeps the path the same for both values.

To track the pending close, I keep the most recent Timer in a field dismissTimer. A helper, cancelPendingDismiss, cancels it if there is one and clears the field. Status 4 calls it before its own dismiss(). The new helper showResultThenDismiss takes the image resource id and calls it first. That helper replaces both duplicated branches, so success and failure differ only in the resource id they pass. The duplication would otherwise have to carry the new field, the zero case and the cancellation twice.

Timer.cancel() alone is not enough. The task may already have run and posted its Runnable to the UI thread just before a newer status arrives. Cancelling the timer at that point does not withdraw the post. So the Runnable checks that dismissTimer is still the same timer that scheduled it. Only then does it clear the field and call dismiss(). A newer status will have replaced or cleared the field, and the stale Runnable then does nothing. The field is only read and written on the UI thread: from changeStatus, which callers run there, and from the posted Runnable. Because of that, it needs no extra synchronisation. The TimerTask still cancels its own timer first, as today, so the timer thread still ends after one run.

Here is an example with the defaults. A host that creates the dialog with two arguments and calls changeStatus(2) sees door_open_forsuccess, and the dialog closes 1000 ms later, exactly as now. A host that uses the new constructor with 2500 sees the same image, and the dialog closes after 2500 ms.

Now the cancel case. changeStatus(3), then changeStatus(4) 300 ms later, then show() again at 600 ms. Today the dialog is closed at 300 ms and shown again at 600 ms. Then the timer scheduled at 0 fires at 1000 ms and closes the new showing. With the new code, the timer is cancelled at 300 ms and the second showing stays open.

Two results in a row also behave differently. Calling changeStatus(2) at 0 and changeStatus(3) at 700 ms today closes the dialog at 1000 ms, after only 300 ms of the failure image, and then calls dismiss() again at 1700 ms. Now the first timer is dropped, and the dialog closes once, at 1700 ms. That is a change a caller could notice. I state it in the class comment and in the task. It matches the intent that each result gets its full display time.

setResultDisplayMillis(-1) throws IllegalArgumentException at the call, and the earlier value stays in place. setResultDisplayMillis(0) followed by changeStatus(3) closes the dialog within that same call.

Things I keep as they are: the Activity cast in the scheduled path, the image resources, the status numbers 2, 3 and 4, the cancel button's map and the window sizing in onCreate. Status 4 still closes immediately. The result path still needs the dialog to be created with an Activity when the delay is above zero. I update the class comment, because "closes itself one second later" would become false. I also update the constructor's comment, because the overload now stores the context and listener too.

A test should pin down the following. With the two-argument constructor, the dialog closes about one second after changeStatus(2) or changeStatus(3). With a delay of 0 it is closed right after changeStatus returns. A negative value is rejected by both the setter and the three-argument constructor. After changeStatus(3) and then changeStatus(4), a dialog shown again within the original delay is not closed when that delay runs out. Two results in a row lead to one close, timed from the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width overlay with a searching image while a door opens, then swaps in a success or
- * failure image and closes itself one second later. The host creates it with a cancel listener,
+ * failure image and closes itself once the result display time has passed. That time is one second
+ * unless the host passes another to the constructor or to setResultDisplayMillis; zero closes at
+ * once. A newer status drops any close still pending. The host creates it with a cancel listener,
  * shows it, and reports the outcome through changeStatus. The cancel button only sends a {"type":
  * "cancel"} map to that listener, so closing on cancel is left to the caller, for example by
  * calling changeStatus(4). The success and failure paths cast the stored context to Activity, so
@@ -32,6 +34,11 @@
 public class NewOpenCoverDialog extends Dialog {
     private ImageView imageView;
     private Context context = null;
+    // How long the success or failure image stays before the dialog closes itself.
+    public static final long DEFAULT_RESULT_DISPLAY_MILLIS = 1000;
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    // The timer of a close that is scheduled but has not run yet.
+    private Timer dismissTimer;
     public interface IOnCancelOperlListener {
         void onCancelOper(Map<String, Object> params);
     }
@@ -40,13 +47,22 @@
     private TextView cancelOpenBt;
 
     /**
-     * Only this constructor stores the context and listener that onCreate, the cancel button and
-     * changeStatus use.
+     * Only this constructor and the overload below store the context and listener that onCreate,
+     * the cancel button and changeStatus use.
      */
     public NewOpenCoverDialog(Context context,IOnCancelOperlListener iOnCancelOperlListener) {
         super(context);
         this.context = context;
         this.iOnCancelOperlListener = iOnCancelOperlListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the success or failure image on screen for
+     * resultDisplayMillis milliseconds before closing.
+     */
+    public NewOpenCoverDialog(Context context, IOnCancelOperlListener iOnCancelOperlListener, long resultDisplayMillis) {
+        this(context, iOnCancelOperlListener);
+        setResultDisplayMillis(resultDisplayMillis);
     }
 
     protected NewOpenCoverDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -102,41 +118,65 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the success or failure image stays before the dialog closes
+     * itself. Zero closes it as soon as changeStatus is called. Takes effect for the next status.
+     */
+    public void setResultDisplayMillis(long resultDisplayMillis) {
+        if (resultDisplayMillis < 0) {
+            throw new IllegalArgumentException("resultDisplayMillis must not be negative: " + resultDisplayMillis);
+        }
+        this.resultDisplayMillis = resultDisplayMillis;
+    }
+
+    public long getResultDisplayMillis() {
+        return resultDisplayMillis;
+    }
+
     //校验成功：2，校验失败：3，取消：4
     public void changeStatus(int status) {
         if (status == 2) {
-            imageView.setImageResource(R.mipmap.door_open_forsuccess);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }, 1000);
+            showResultThenDismiss(R.mipmap.door_open_forsuccess);
         }else if (status == 3) {
-            imageView.setImageResource(R.mipmap.fail_open_door);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }, 1000);
+            showResultThenDismiss(R.mipmap.fail_open_door);
         }else if (status == 4) {
+            cancelPendingDismiss();
             dismiss();
         }
     }
 
+    private void showResultThenDismiss(int imageResId) {
+        cancelPendingDismiss();
+        imageView.setImageResource(imageResId);
+        if (resultDisplayMillis == 0) {
+            dismiss();
+            return;
+        }
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer status has replaced this close if the field moved on.
+                        if (dismissTimer == timer) {
+                            dismissTimer = null;
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, resultDisplayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
 }
